When loading the concession goods fails, or hasn't finished yet, every later return to this screen (for example after backing out of login) shows the toast "影院暂无卖品..." as if the cinema sold nothing. The list then stays empty until the screen is reopened. A later resume should retry a load that failed. It should stay quiet while a load is still running, and rebuild the list only once the goods have really arrived.

Today onCreate starts the goods-class fetch, and onResume marks the first resume with isFirst. Every later resume empties buyListGood and calls initListView unconditionally. initListView only checks whether goodsClasses holds a non-empty class list, and shows "影院暂无卖品..." otherwise. The fetch leaves goodsClasses null when it fails through onCancelled, and it is also still null while the query is running. So a resume in either state reports that the cinema has no goods, when really the query failed or is still in flight. Nothing ever starts the query again, and the comment on the fetch admits there is no retry control.

Take one example. The query throws, the user sees "获取卖品失败", opens login and backs out. Now goodsClasses is null, onResume calls initListView, a second and wrong toast appears, and the list stays on the empty adapter from init. Under the new logic the same resume sees that no successful result is held and no fetch is running, so it calls getPosGoodsClass again. The user gets the loading dialog and another attempt.

Take a second example. The user leaves the app during the query and comes back before it ends. onPause has already dismissed the dialog, but the task keeps running. A fresh fetch here would send a duplicate request, and both results would later replace the adapter. So I track whether a fetch is in progress. getPosGoodsClass sets the flag just before execute. onCancelled and onPostExecute clear it right after closing the loading dialog. onResume then does nothing beyond resetting the selection, and the pending onPostExecute builds the list when the data arrives.

"Loaded" uses the same test onPostExecute already applies: goodsClasses non-null with getResult() equal to "0". A non-"0" answer therefore counts as a failed load and is retried on the next resume, which fits, since onPostExecute treats it as no data. A successful result with an empty class list still goes through initListView and keeps its existing toast, because that really means the cinema has no goods. Resetting buyListGood stays on every later resume, as before, and the adapter reads the selection through the activity field, so clearing it during a running fetch is harmless.

I considered simply skipping initListView when nothing has loaded. That silences the false toast but leaves a failed screen permanently empty, so a retry is the better fix. The class header comment says later resumes rebuild the list, so I adjust it to mention the refetch. A test should check three things. After a failed query, a later resume issues exactly one new query. A resume while a query is pending issues none and shows no toast. A resume after a successful result rebuilds the adapter without querying.

@@ -5,7 +5,8 @@
  * the goods classes in the background, and a successful result replaces the adapter and header.
  * buyListGood is the selection read by the buy button; it is copied into buyGoods together with
  * the cinema ids before the checkout screen starts. Every resume after the first empties the
- * selection and rebuilds the list.
+ * selection and rebuilds the list, or fetches the goods classes again if they have not loaded and
+ * no fetch is still running.
  */
 package com.quanonix.ticket.activity;
 
@@ -81,6 +82,11 @@
 	private TextView posHeaderName; // 公用标题
 
 	private Boolean isFirst = true;
+
+	/**
+	 * True while a goods-class fetch is running, so a resume does not start a second one.
+	 */
+	private boolean isLoadingGoods = false;
 	/**
 	 * 初始化数据
 	 */
@@ -188,6 +194,7 @@
 	private void getPosGoodsClass() {
 		// Queries the goods classes off the main thread. A failure closes the dialog and shows a
 		// toast, and this screen offers no retry control.
+		isLoadingGoods = true;
 		new AsyncTaskEx<Void, Void, GoodsClasses>(this, false) {
 
 			@Override
@@ -212,6 +219,8 @@
 				
 				AndroidUtil.cancellLoadingDialog();
 				
+				isLoadingGoods = false;
+				
 				AndroidUtil.showToast(getApplicationContext(), "获取卖品失败");
 				
 				super.onCancelled(e);
@@ -224,6 +233,7 @@
 				
 				// Result code "0" counts as success. A null result or any other code only shows a
 				// toast and leaves the adapter from init in place.
+				isLoadingGoods = false;
 				goodsClasses = argGoodsClasses;
 
 				// 如果商品分类为空，则提示无商品数据，否则加载
@@ -263,9 +273,15 @@
 		if(isFirst){
 			isFirst = false;
 		}else{
-			// Every later resume starts an empty selection and rebuilds the list.
+			// Every later resume starts an empty selection. The list is rebuilt only when the
+			// goods classes loaded successfully; otherwise they are fetched again, unless a
+			// fetch is still running and will build the list itself.
 			buyListGood = new ArrayList<Good>();
-			initListView();
+			if (goodsClasses != null && goodsClasses.getResult().equals("0")) {
+				initListView();
+			} else if (!isLoadingGoods) {
+				getPosGoodsClass();
+			}
 		}
 		MobclickAgent.onPageStart("com.quanonix.ticket.activity.PosListExActivity");
 		MobclickAgent.onResume(this);
